The message detail screen trusts the message id it receives from the message list. If that extra is missing, the id falls back to -1. A message with status 1 then still sends a read request for id -1, asking the server to mark a message that cannot exist. Tapping the error panel also resends for any id.

No read request should ever go out for a missing or negative id. Tapping the error panel in that case should tell the user the message does not exist ("消息不存在") instead of retrying. The message text and time should still display as they do now.

In onCreate the screen reads its extras with -1 as the fallback for both the id and the status. The comment there promises that a status of -1 never triggers the read request. Nothing says the same about the id. onResume checks only for user info and `messageStatus == 1` before calling initData. So an intent carrying status 1 but no message_id sends a request with messageID still at -1. initData turns messageID into the message_id form field, so that request probably goes out with the text "-1". The error panel's click listener calls initData with no checks at all, so the same bad id can be resent as often as the user taps.

Take an intent with status 1, a message text, and no id. Today onResume sees a logged-in user and status 1 and calls initData. The read request for "-1" is posted, and whatever the server replies decides whether the user sees a toast, the login dialog or the error panel. With the change, the same intent shows the text and time and sends nothing. Tapping the error panel, if it is ever shown, gives the toast "消息不存在" instead of another request. An intent with id 42 and status 1 behaves exactly as before in both paths.

I put the validity rule in one small private method, hasValidMessageId, which returns true for `messageID >= 0`. I reject every negative value, not just -1, because no negative number can name a message. -1 is only the most likely one, coming from a missing extra. Zero stays valid, since nothing in this class says ids start at one, and I do not want to block a real message on a guess.

The check sits in three places, each for its own reason. onResume gains `&& hasValidMessageId()` next to the status check, so the automatic read on resume is skipped silently. A missing id there is a caller problem, not something to nag the user about on every resume. The error panel's listener checks first and toasts, because that path is an explicit user action that deserves a reply. initData itself returns early for an invalid id, so any future caller cannot build the request from a bad id either. That last guard runs before the thread is started, so no thread is created for nothing.

One alternative is to finish the activity when the id is missing. That would also hide the message text the caller did pass, which is still useful to show. Another is to check the id inside the background thread and report through the handler. That would spin up a thread only to do nothing, and it would drag a new handler code into a switch whose codes the thread already uses for server outcomes. Checking on the main thread before starting the thread is simpler and keeps the handler unchanged.

Several comments become false or incomplete and need updating. The onCreate note about -1 now also says a negative id never triggers the request. The note above the panel's listener no longer says it resends whatever happens. It now says it resends for any status but only with a valid id. The onResume comment now says a usable id is required alongside status 1. The helper gets a short javadoc explaining why negative ids are refused.

Other things stay the same. The status values that trigger sending are unchanged. Login handling is unchanged: without user info nothing is sent, as before. The text and time fall back to the layout defaults exactly as today. The form fields, the URL and the handler codes are untouched, so nothing the server relies on moves. The existing test builds this activity from an intent. If that intent carries a valid id, the flow is unchanged. If it lacks one, the only difference is that no read request is attempted.

A test should start the activity with status 1 and no message_id and assert that no request is made. It should then tap the error panel and assert that the "消息不存在" toast appears. A second case with message_id set to 0 and status 1 should still reach the request, which pins down that zero counts as valid. A case with a valid id and status 0 should still send nothing on resume.

@@ -95,7 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
         Intent intent = getIntent();
-        // -1 marks a missing id or status; a status of -1 never triggers the request in onResume.
+        // -1 marks a missing id or status; a status of -1 never triggers the request in onResume,
+        // and a negative id never triggers it anywhere, since it cannot name a message.
         messageID = intent.getIntExtra("message_id", -1);
         message = intent.getStringExtra("message");
         time = intent.getStringExtra("time");
@@ -110,10 +111,15 @@
         tvMessage = findViewById(R.id.tv_message_detail);
         tvTime = findViewById(R.id.tv_message_detail_time);
         rlNetError = findViewById(R.id.rl_message_detail_net_error);
-        // Tapping the error panel resends the request whatever the status is.
+        // Tapping the error panel resends the request whatever the status is, but only for a
+        // valid message id; a missing or negative id just tells the user the message is gone.
         rlNetError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasValidMessageId()) {
+                    Toast.makeText(MessageDetail.this, "消息不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initData();
             }
         });
@@ -134,15 +140,28 @@
         if (info != null) {
             userId = info.getUserId();
             sid = info.getSid();
-            // Only status 1 sends the request; any other status, including -1 from a missing
-            // extra, sends nothing.
-            if (messageStatus == 1) {
+            // Only status 1 with a usable message id sends the request; any other status,
+            // including -1 from a missing extra, sends nothing, and neither does a negative id.
+            if (messageStatus == 1 && hasValidMessageId()) {
                 initData();
             }
         }
     }
 
+    /**
+     * True when the intent carried a usable message id. A missing extra gives -1, and no
+     * negative id can name a message on the server, so no read request is built from one.
+     */
+    private boolean hasValidMessageId() {
+        return messageID >= 0;
+    }
+
     private void initData() {
+        // A negative id would ask the server to mark a message that cannot exist, so nothing is
+        // sent and no thread is started for it.
+        if (!hasValidMessageId()) {
+            return;
+        }
         // sendPostMessage returns the reply directly, so the work runs on a new thread and only
         // handler messages touch views. The thread reads userId and sid from the fields set in
         // onResume.
